When a test goes wrong inside the Host test helper, the failure rarely says what happened. A missing target/classes or assets folder, a class that cannot be loaded or a static field that cannot be reset all end in a bare NullPointerException or a contextless reflection error. The same is true of an implicit intent, a manifest without a launcher, or calling root or back before any activity is up. A view name missing from a layout comes back as null and blows up later. Each of these should fail at once with a message naming the folder, class, field, intent, layout or view involved.

The helper plays the phone's part for the tests: it wipes statics for a fresh process, starts activities and services from intents, finds views by the names in the layout JSON, and reports which assets are playing. Almost every step assumes its input is there and well formed. When one is not, the test gets a stack trace that points into Java or Robolectric internals rather than at the actual mistake.

Start with the process reset. resetStatics walks dir.listFiles() directly. When target/classes does not exist, for example because the tests run from the wrong directory or before compilation, listFiles returns null and the for loop throws a NullPointerException with no message. Class.forName on a derived class name throws ClassNotFoundException, or a LinkageError from a failing initializer, without saying that it happened during the reset. field.set can also fail. A static byte or short field set to the boxed int 0 cannot be narrowed and gives an IllegalArgumentException that does not say it happened during the reset. I check the listing and name the folder's absolute path along with the hint to build first. I wrap the class load and the field write in IllegalStateExceptions that carry the class name, or class and field, and keep the original cause. The values written and the fields skipped stay exactly as they are.

The assets folder has the same null listing problem in two places: assetOf, which runs inside Robolectric's descriptor transform, and playing. A small private helper returns the asset files or throws with the folder's absolute path and a hint to run from the project root. playing now iterates the File objects and uses getName(). listFiles and list come from the same directory listing, so the names and their order do not change.

assetOf also wraps any IOException in a bare RuntimeException. Because that happens during a MediaPlayer setup, the cause is easy to lose. I move the try inside the loop so the message can say which asset was being compared and at which descriptor offset. The fallback "fd" + offset for descriptors that match no asset stays, because a descriptor outside the assets is a normal case there, not an error.

view and find come next. find indexes parent.getChildAt(i) for every entry in the layout's spec array. If the container holds fewer children than the JSON lists, v is null. Where that entry has children, the cast and recursive call throw a NullPointerException. Where it has none, the loop quietly moves on. If a spec with children maps to a plain View, the cast throws a ClassCastException that mentions no layout. And if the name is simply not in the layout, view returns null, and the caller's next call, such as getLayoutParams() in the screens test, throws a NullPointerException far from the cause.

I add the layout name as a parameter to find so its messages can say which file is meant. When i reaches getChildCount(), find throws, saying how many views the layout lists and how many the container holds, and asks whether the layout was loaded into an empty container. I check this only when that index is reached, not against the whole array up front. A target found at an earlier index still returns as before, but a lookup that today passes over a short nested container before reaching its target now fails. When a spec has children but its view is not a ViewGroup, find now names the view, the layout and the actual class.

view itself now checks that the JSON file exists before reading it, and throws an IllegalArgumentException naming the view and the layout when the name is not found, instead of returning null. Callers will notice this change. I accept it because every caller uses the result straight away, so a null only ever turned into a later NullPointerException. The doc comment gets a clause saying it fails where the layout has no such view.

The front activity is the next weak point. root() and back() both dereference current. Before any open, launch or start, current is null, and the test sees a NullPointerException inside the helper. A private accessor returns current or throws with a message naming what was attempted, "read its root layout" or "press Back", and the four ways to bring an activity up.

root() also returns getChildAt(0) of the content frame, which is null when the activity never set a layout. I make that an IllegalStateException naming the activity's class. back() now reads the front activity once and sends both key events to it. Nothing between the two dispatches reassigns current, so the behaviour is the same.

Intents are the last group. started(), start() and advance() all call intent.getComponent().getClassName() and then Class.forName. An implicit intent has no component, so that is a NullPointerException. A component naming a class that is not on the classpath is a bare ClassNotFoundException. I route all three through one private resolver that takes the intent and the word "activity" or "service". It reports a missing component together with the intent's own toString, and it wraps a failed load with the class name and the intent.

This is a single helper because all three sites do the same resolution and deserve the same message. Repeating the checks three times would let the texts drift apart. launch() has its own gap: getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and start(null) then fails on the first getComponent(). I check for that and name the package.

start() also casts the loaded class to Class<? extends Activity> without a check, under @SuppressWarnings("unchecked"). An intent naming a non-activity class then fails somewhere inside Robolectric's controller. I check Activity.class.isAssignableFrom and throw with the class name. After that, asSubclass gives a checked cast, so the suppression is no longer needed.

Two examples of the difference. Calling view(panel, "Lparandeh", "label9999") today walks the specs, finds nothing and returns null, so a getLayoutParams() call on the result throws a NullPointerException. With the change, the same call throws IllegalArgumentException("No view named label9999 in layout Lparandeh"). Calling Host.back() before anything is started today throws a NullPointerException on current.get(). With the change, it throws IllegalStateException("Cannot press Back: no activity is in front; start one with open, launch, start or follow first").

The types thrown for these misuses change from NullPointerException, ClassNotFoundException and ClassCastException to IllegalStateException or IllegalArgumentException. The test methods declare throws Exception, and nothing should be catching those particular types. Tests that use the helper correctly take exactly the same paths as before: the checks sit only on branches that used to crash, quietly skip a missing view in find, or, in the two cases of view and root, return null. A check of the new behaviour could call Host.root() after a fresh newProcess() and expect the message, and could look up an unknown view name in a known layout and expect the IllegalArgumentException.

@@ -54,51 +54,95 @@
 	}
 
 	private static void resetStatics(File dir, String pkg) throws Exception {
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IllegalStateException("No compiled classes to reset in " + dir.getAbsolutePath() + "; build the app first");
+		for (File f : files) {
 			String name = f.getName();
 			if (f.isDirectory()) {
 				resetStatics(f, pkg + name + ".");
 			} else if (name.endsWith(".class")) {
-				for (Field field : Class.forName(pkg + name.substring(0, name.length() - 6)).getDeclaredFields()) {
+				String className = pkg + name.substring(0, name.length() - 6);
+				Class<?> c;
+				try {
+					c = Class.forName(className);
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new IllegalStateException("Cannot load " + className + " to reset its static fields", e);
+				}
+				for (Field field : c.getDeclaredFields()) {
 					int m = field.getModifiers();
 					if (!Modifier.isStatic(m) || Modifier.isFinal(m) || field.isSynthetic())
 						continue;
 					field.setAccessible(true);
 					Class<?> t = field.getType();
-					field.set(null, t == boolean.class ? field.getName().equals("isFirst")
-							: t == int.class ? 0 : t == float.class ? 0f : t.isPrimitive() ? (Object) 0 : null);
+					try {
+						field.set(null, t == boolean.class ? field.getName().equals("isFirst")
+								: t == int.class ? 0 : t == float.class ? 0f : t.isPrimitive() ? (Object) 0 : null);
+					} catch (IllegalAccessException | IllegalArgumentException e) {
+						throw new IllegalStateException("Cannot reset static field " + className + "." + field.getName(), e);
+					}
 				}
 			}
 		}
 	}
 
 	private static String assetOf(java.io.FileDescriptor fd, long offset) {
-		try {
-			for (File f : new File("src/main/assets").listFiles()) {
+		for (File f : assets()) {
+			try {
 				byte[] want = Files.readAllBytes(f.toPath());
 				ByteBuffer got = ByteBuffer.allocate(want.length);
 				new FileInputStream(fd).getChannel().read(got, offset);
 				if (Arrays.equals(want, got.array()))
 					return f.getName();
+			} catch (java.io.IOException e) {
+				throw new RuntimeException("Cannot compare asset " + f.getName() + " with the descriptor's bytes at offset " + offset, e);
 			}
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
 		}
 		return "fd" + offset;
 	}
 
-	/** The view of that name in a layout file that was loaded into the (then empty) container. */
+	/** The app's asset files; fails where the assets folder is missing. */
+	private static File[] assets() {
+		File dir = new File("src/main/assets");
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IllegalStateException("No assets folder at " + dir.getAbsolutePath() + "; run the tests from the project's root");
+		return files;
+	}
+
+	/**
+	 * The view of that name in a layout file that was loaded into the (then empty) container; fails where the
+	 * layout has no such view.
+	 */
 	public static View view(ViewGroup container, String layout, String name) throws Exception {
-		String file = new String(Files.readAllBytes(new File("src/main/assets", layout + ".json").toPath()), "UTF-8");
-		return find(container, new JSONObject(file).getJSONArray("views"), name);
-	}
-
-	private static View find(ViewGroup parent, JSONArray specs, String name) throws Exception {
+		File source = new File("src/main/assets", layout + ".json");
+		if (!source.isFile())
+			throw new IllegalArgumentException("No layout file " + source.getPath() + " for layout " + layout);
+		String file = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+		View found = find(container, new JSONObject(file).getJSONArray("views"), name, layout);
+		if (found == null)
+			throw new IllegalArgumentException("No view named " + name + " in layout " + layout);
+		return found;
+	}
+
+	private static View find(ViewGroup parent, JSONArray specs, String name, String layout) throws Exception {
 		for (int i = 0; i < specs.length(); i++) {
 			JSONObject spec = specs.getJSONObject(i);
+			if (i >= parent.getChildCount())
+				throw new IllegalStateException("Layout " + layout + " lists " + specs.length() + " views under one parent but the container holds only "
+						+ parent.getChildCount() + "; was the layout loaded into an empty container?");
 			View v = parent.getChildAt(i);
-			View found = spec.getString("name").equals(name) ? v
-					: spec.has("children") ? find((ViewGroup) v, spec.getJSONArray("children"), name) : null;
+			View found;
+			if (spec.getString("name").equals(name)) {
+				found = v;
+			} else if (spec.has("children")) {
+				if (!(v instanceof ViewGroup))
+					throw new IllegalStateException("View " + spec.getString("name") + " of layout " + layout
+							+ " has children in the layout file but is a " + v.getClass().getSimpleName() + ", not a ViewGroup");
+				found = find((ViewGroup) v, spec.getJSONArray("children"), name, layout);
+			} else {
+				found = null;
+			}
 			if (found != null)
 				return found;
 		}
@@ -107,7 +151,18 @@
 
 	/** The root layout of the activity in front. */
 	public static ViewGroup root() {
-		return (ViewGroup) ((ViewGroup) current.get().findViewById(android.R.id.content)).getChildAt(0);
+		Activity front = front("read its root layout").get();
+		ViewGroup content = (ViewGroup) front.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0)
+			throw new IllegalStateException(front.getClass().getSimpleName() + " has set no layout");
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** The activity in front; fails, naming what was being tried, where no activity has been started. */
+	private static ActivityController<? extends Activity> front(String action) {
+		if (current == null)
+			throw new IllegalStateException("Cannot " + action + ": no activity is in front; start one with open, launch, start or follow first");
+		return current;
 	}
 
 	public static Application app() {
@@ -123,25 +178,40 @@
 	/** The activity the app asked to start last, without bringing it up; null where none. */
 	public static Class<?> started() throws Exception {
 		Intent next = shadowOf(app()).getNextStartedActivity();
-		return next == null ? null : Class.forName(next.getComponent().getClassName());
+		return next == null ? null : classOf(next, "activity");
 	}
 
 	/** A new process, then what the launcher does: start the app's launcher activity. */
 	public static Activity launch() throws Exception {
 		newProcess();
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("The manifest of " + app().getPackageName() + " declares no launcher activity");
 		return start(intent);
 	}
 
 	/** Builds the activity an intent names and brings it to the front. */
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		if (current != null && !current.get().isFinishing())
 			current.pause().stop();
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		current = Robolectric.buildActivity(c, intent).setup();
+		Class<?> c = classOf(intent, "activity");
+		if (!Activity.class.isAssignableFrom(c))
+			throw new IllegalStateException(c.getName() + " was started as an activity but is no Activity");
+		current = Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup();
 		advance(20);
 		return current.get();
+	}
+
+	/** The class an intent names; fails, showing the intent, where it names none or one that does not load. */
+	private static Class<?> classOf(Intent intent, String kind) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("Cannot tell which " + kind + " to start: " + intent + " names no component");
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The " + kind + " " + name + " named by " + intent + " is not a class of the app", e);
+		}
 	}
 
 	/** Lets time pass on the main thread, starting the services the app asks for. */
@@ -149,7 +219,7 @@
 		for (long t = 0; t <= ms; t += 10) {
 			Intent service;
 			while ((service = shadowOf(app()).getNextStartedService()) != null)
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+				Robolectric.buildService(classOf(service, "service").asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
@@ -170,8 +240,9 @@
 	}
 
 	public static void back() throws Exception {
-		current.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		current.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Activity front = front("press Back").get();
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		advance(20);
 	}
 
@@ -180,9 +251,9 @@
 		List<String> names = new ArrayList<>();
 		for (android.media.MediaPlayer p : players)
 			if (p.isPlaying())
-				for (String asset : new File("src/main/assets").list())
-					if (DataSource.toDataSource(asset).equals(shadowOf(p).getDataSource()))
-						names.add(asset);
+				for (File asset : assets())
+					if (DataSource.toDataSource(asset.getName()).equals(shadowOf(p).getDataSource()))
+						names.add(asset.getName());
 		return names;
 	}
 }
